Copying a record to or from an accessor can go wrong without the caller learning of it. Both read and write accept a generic PAccessorGen, copy nothing and return normally, so the data is silently lost. And when an accessor fails partway through write, the record is left with some new values and some old ones.

An accessor that cannot take or supply the fields should be refused with the same error as any other wrong type, in each method's existing exception class. A write whose accessor fails should leave the record as it was. Accessors of the record's own type must keep working as today.

Both methods sort the accessor into one of three cases: null, an AccounttableAccessor, or a PAccessorGen, with everything else refused. The first and last cases throw. The typed case fills protocol, and the generic case fills genAccessor. After that, the only copying code sits under a check that protocol is not null. Nothing ever uses genAccessor, so a purely generic accessor passes the type check, skips the copy and gets a normal return.

That is worse than a refusal. A caller of read believes the accessor now holds the record, and a caller of write believes the record now holds the accessor's values. Neither is true, and neither gets any sign of it. The mistake would surface later as default or stale data, far from the call that caused it.

The second weakness is in write. Each value is fetched from the accessor and stored in the record straight away, one field after another. The surrounding catch blocks show that a fetch is expected to fail sometimes, either with a PException or with something else that gets wrapped. If the second or third fetch fails, the earlier fields are already overwritten. The caller gets an exception and also a record that mixes two states. Both faults are the same kind of trouble: a transfer that does not fully happen and leaves the caller with a wrong picture.

For the generic accessor I could try to do the copy instead of refusing. That would need field descriptors or names to hand to PAccessorGen, and neither method makes any such call today or shows which form it would take. Guessing at that contract, and at how a null key should travel through it, would risk replacing a silent loss with a subtly wrong copy. The existing rule for unsupported types already says what I want, so I let a generic accessor fall through to it. The text stays "Wrong type of accessor: " followed by the accessor itself, thrown as PException from read and as PExceptionProtocol from write.

Once that branch is gone, protocol is always set by the time the copy starts, because every other path has thrown. The inner check then has no purpose, and keeping it would suggest that a silent no-op is still possible, so the copy becomes unconditional. The import of PAccessorGen has no remaining use in code either. The order of the type tests matters too: AccounttableAccessor is tested before the generic type today, so an object implementing both interfaces already takes the typed path, and it still does.

For write, I fetch the key, balance and name into local variables first and only then call the record's setters. The accessor sees the same three getter calls in the same order as now, so one that depends on call order notices nothing. An alternative would be to remember the old values and restore them in the catch blocks, but that needs more code and repeats the restore in two places. Fetching first needs no recovery at all. The record's own setters are probably plain assignments, so I do not expect a failure once storing begins.

Take a record with key 7, balance 12.5 and name "x", and a typed accessor that returns key 8 and balance 20.0 but throws a PException from paGetName. With the present code, write rethrows that exception and the record holds 8, 20.0 and "x". With the new code the same exception comes out, and the record still holds 7, 12.5 and "x". If the accessor returned the name "y" normally, both versions would end with 8, 20.0 and "y".

Now take the same record and an accessor that implements only PAccessorGen. Today read returns and the accessor has received nothing, while write returns and the record is unchanged. Afterwards read throws a PException and write throws a PExceptionProtocol. This is the one difference a caller can notice without any failing accessor, and it is intended. Code that passes such an accessor is probably rare, since it gains nothing from the call, but whether any exists still has to be checked.

I cannot give read the same all-or-nothing promise. It pushes into an object owned by the caller, and if one of that object's setters throws, the values set before it remain there. I would rather state this in the comment on read than imply more. On the known caller side, MappingsTest builds these records through the no-argument constructor together with an AccounttableMapping, and that is not affected by this.

A test should pin down four things. A purely generic accessor makes read throw PException and write throw PExceptionProtocol. A typed accessor still transfers all three values both ways. An accessor that implements both interfaces is still accepted. Finally, a typed accessor that fails on the second or third getter leaves key, balance and name exactly as they were, both for a PException and for a runtime exception, which still arrives wrapped in a PException.

@@ -7,7 +7,6 @@
 package jorm;
 
 import org.objectweb.jorm.api.PAccessor;
-import org.objectweb.jorm.api.PAccessorGen;
 import org.objectweb.jorm.api.PClassMapping;
 import org.objectweb.jorm.api.PException;
 import org.objectweb.jorm.api.PExceptionProtocol;
@@ -109,20 +108,22 @@
     return sb.toString();
   }
 
+  /**
+   * Copies all fields into the accessor or fails. Only an AccounttableAccessor can take them: a
+   * PAccessorGen that is not also one is rejected like any other type, as nothing would be copied
+   * into it. If a setter of the accessor fails, the values set before it stay in the accessor.
+   */
   public void read(PClassMapping mapping, 
                    PAccessor accessor) 
     throws PException {
 		
     AccounttableAccessor protocol = null;
-    PAccessorGen genAccessor = null;
-    // A null accessor raises PException. An accessor of neither accepted type is also rejected,
-    // with its toString in the message.
+    // A null accessor raises PException. An accessor that is not an AccounttableAccessor is also
+    // rejected, with its toString in the message.
     if (accessor == null) {
       throw new PException("Accessor must not be null");
     } else if (accessor instanceof AccounttableAccessor) {
       protocol = (AccounttableAccessor) accessor;
-    } else if (accessor instanceof PAccessorGen) {
-      genAccessor = (PAccessorGen) accessor;
     } else {
       throw new PException("Wrong type of accessor: " +
                            accessor);
@@ -130,12 +131,9 @@
 
     try {
       // Copies from this record into the accessor: the key first, then balance and name.
-      if (protocol != null) {
-        protocol.paSetJONASAUTOPKFIELD(paGetJONASAUTOPKFIELD());
-        protocol.paSetBalance(paGetBalance());
-        protocol.paSetName(paGetName());
-	
-      }
+      protocol.paSetJONASAUTOPKFIELD(paGetJONASAUTOPKFIELD());
+      protocol.paSetBalance(paGetBalance());
+      protocol.paSetName(paGetName());
     } catch (PException e) { 
       // PException passes unchanged; any other failure becomes a PException holding its toString.
       throw e;
@@ -144,33 +142,36 @@
     } 
   }
 
+  /**
+   * Overwrites all fields with the accessor's values or fails. As in read, only an
+   * AccounttableAccessor is accepted. If a getter of the accessor fails, this record keeps the
+   * values it had before the call.
+   */
   public void write(PClassMapping mapping, 
                     PAccessor accessor) 
     throws PException {
 		
     AccounttableAccessor protocol = null;
-    PAccessorGen genAccessor = null;
     // Same checks as read, but failures here are raised as PExceptionProtocol.
     if (accessor == null) {
       throw new PExceptionProtocol("Accessor must not be null");
     } else if (accessor instanceof AccounttableAccessor) {
       protocol = (AccounttableAccessor) accessor;
-    } else if (accessor instanceof PAccessorGen) {
-      genAccessor = (PAccessorGen) accessor;
     } else {
       throw new PExceptionProtocol("Wrong type of accessor: " +
                                    accessor);
     }
 
     try {
-      // Reverse of read: values come from the accessor and overwrite this record's fields in the
-      // same order.
-      if (protocol != null) {
-        paSetJONASAUTOPKFIELD(protocol.paGetJONASAUTOPKFIELD());
-        paSetBalance(protocol.paGetBalance());
-        paSetName(protocol.paGetName());
-	
-      }
+      // Reverse of read: values come from the accessor in the same order. All of them are fetched
+      // before the first one overwrites a field, so a getter that fails leaves this record as it
+      // was.
+      Integer newKey = protocol.paGetJONASAUTOPKFIELD();
+      double newBalance = protocol.paGetBalance();
+      String newName = protocol.paGetName();
+      paSetJONASAUTOPKFIELD(newKey);
+      paSetBalance(newBalance);
+      paSetName(newName);
     } catch (PException e) { 
       throw e;
     } catch (Exception e) {
